Feed rows that carry click callbacks (other people's comments and the current user's comments) are only equal when their callback objects are equal. The view models build a fresh lambda each time they rebuild a list, so a comment row that shows exactly the same data never compares equal to its earlier self. A list diff then treats every comment as changed and redraws it. Callers need a way to ask whether two rows show the same content while ignoring their callbacks, along with a matching hash. Plain equality must stay exactly as it is.

Each row type here is a value-style class whose equals and hashCode cover every field. For Post, MyPost, Profile and the three FourDots variants that is harmless, because all of their fields are data: a wrapped item, and sometimes a flag or a thread id. Comment and MyComment are different. Their equals also compares Function0 callbacks. The comment inside Comment.equals already admits that two lambdas created separately usually compare unequal even when the comment item is the same. The comment in MyComment.equals says a new lambda for the same item makes the row unequal.

I know the comments view model builds MyComment with a trailing lambda that captures the item, and builds Comment with its callbacks inline. Every rebuild of the list therefore creates new callback objects. Any code that compares old and new rows, such as a list differ deciding whether a row's contents changed, gets false for every comment row. The practical effect is needless rebinds and flicker whenever the comment list is refreshed, even when nothing visible changed.

I do not want to change equals itself. The header comment states the rule outright: two rows are equal only when their data and their callback objects are equal. Some code may rely on a changed callback counting as a change, for example to rebind a row so it picks up a handler that captures new state. Loosening equals would quietly alter that behaviour for every caller and for any hash-based collection holding rows. The safer route is a second, opt-in comparison that ignores callbacks, plus a hash consistent with it, so a caller can pick the notion it needs.

The new comparison belongs on the base class, so code holding a FeedItem can call it without branching on the subclass. The base version falls back to equals and the base hash falls back to hashCode. That fallback is exactly right for every row type without callbacks, because for those types equals already compares only data. I would rather not repeat an identical override in six classes. The base stays non-abstract for a second reason: the public constructor taking a DefaultConstructorMarker means a subclass outside this file cannot be ruled out, and an abstract method would break it.

Comment overrides the comparison to check the comment item and threadAuthorId and nothing else. The author id is data the row presents, since it decides how the comment is labelled relative to the thread author, so it has to count. The four callbacks are skipped. The override uses the same instanceof pattern as equals, so a Comment never matches a MyComment wrapping the same CommentItem, and a null argument fails the instanceof check and gives false. The same-reference shortcut at the top mirrors equals.

MyComment overrides it to compare only the item, leaving out onReplyClick. Its content hash is simply the item's hash.

For Comment the content hash uses the same 31-multiplier scheme as hashCode, but only over the two data fields: item.hashCode() * 31 + Long.hashCode(threadAuthorId). Rows that match under the new comparison have equal items and equal author ids, so they get equal content hashes. That is the consistency a hash-keyed lookup needs.

Take an example. Two Comment rows wrap the same CommentItem with hash h, both with threadAuthorId 7, each built with its own fresh onReplyClick lambda. Today equals returns false, because it gets past the item and the author id and then stops at the onReplyClick comparison. The new comparison returns true, and both rows give a content hash of 31 * h + 7, since Long.hashCode(7) is 7. If the second row had threadAuthorId 8 instead, the comparison would be false and the content hashes would differ by one.

A second example covers a row without callbacks. A Post with isProfileFeed true and a Post for the same item with isProfileFeed false are unequal under equals today. Through the base fallback they stay unequal under the new comparison. Their content hashes are the same as their hashCodes, which for an item hash of 10 are 311 and 310, as the existing comment in Post.hashCode describes. So the new method changes nothing for these types, which is the intent.

Some edge cases. Comparing a row with itself returns true through the reference check or through equals. Comparing different subclasses returns false everywhere. In the overrides the instanceof check does this; in the base fallback each equals already checks its own exact class. That keeps FourDots and FourDotsFriendsThread apart even when they wrap the same profile. Passing null returns false and never throws: equals(null) fails its instanceof check, and so do the overrides. None of the constructors change, so every existing call still compiles and builds the same objects, and equals, hashCode and toString keep their current results.

The comments must stay truthful. The header still says equality depends on callback objects, which remains true. I will add that a separate comparison and hash ignore the callbacks. I will also add a pointer to the new comparison in the comments inside Comment.equals and MyComment.equals, since those are the spots where a reader first learns that lambdas break equality. The new methods get short doc comments in the existing style, stating which fields they cover and why the callbacks are left out.

I considered an identity check in the style of "are these the same row", keyed on some id of the comment or post. Nothing in this class exposes such an id; it only holds the CommentItem and PostItem objects and relies on their equals. Reaching into fields of those types would mean guessing at their shape. Comparing content through the wrapped item's own equals stays within what this class already does, and it covers the concrete gap: rows that differ only in callbacks.

I am also keeping the file's conventions. There are no @Override annotations anywhere in this file, so the new overrides leave them out too. Data comparisons use Intrinsics.areEqual for references and == for the long, as equals does. No new imports are needed, because Intrinsics, Long.hashCode and FeedItem are already used or in the standard library.

A test should pin down several things. Two Comment rows with the same item and author id but distinct lambdas must be unequal under equals yet match under the new comparison with equal content hashes. A different author id must break the match. The same pair of checks applies to MyComment with different reply lambdas. A Comment and a MyComment on the same item must not match. Post rows differing only in the flag must not match, and their content hashes must equal their hashCodes. FourDotsPrivateThread rows with different thread ids must not match. A null argument must return false.

@@ -4,7 +4,8 @@
  * wrap a PostItem. Profile and the three FourDots variants wrap a ProfileModel, and the
  * private-thread variant adds a thread id. Each subclass rejects null references in its
  * constructor and defines equals, hashCode and toString over all of its fields. Two rows are
- * therefore equal only when their data and their callback objects are equal.
+ * therefore equal only when their data and their callback objects are equal. To compare what two
+ * rows show while ignoring their callbacks, use hasSameContentAs together with contentHashCode.
  */
 package app.feed3;
 
@@ -87,6 +88,7 @@
             // Fields are compared in declaration order and stop at the first difference. The
             // Function0 callbacks are compared with their own equals, so two lambdas created
             // separately usually compare unequal even when the comment item is the same.
+            // hasSameContentAs compares the same rows without the callbacks.
             return Intrinsics.areEqual(this.item, comment.item) && this.threadAuthorId == comment.threadAuthorId && Intrinsics.areEqual(this.onReplyClick, comment.onReplyClick) && Intrinsics.areEqual(this.onHideCommentClick, comment.onHideCommentClick) && Intrinsics.areEqual(this.onUnhideCommentClick, comment.onUnhideCommentClick) && Intrinsics.areEqual(this.onBlockUserClick, comment.onBlockUserClick);
         }
 
@@ -95,6 +97,30 @@
             // equals, so equal objects give equal hashes. Long.hashCode folds the id's high and
             // low 32 bits together.
             return (((((((((this.item.hashCode() * 31) + Long.hashCode(this.threadAuthorId)) * 31) + this.onReplyClick.hashCode()) * 31) + this.onHideCommentClick.hashCode()) * 31) + this.onUnhideCommentClick.hashCode()) * 31) + this.onBlockUserClick.hashCode();
+        }
+
+        /**
+         * Compares only the comment item and the thread author id. The four callbacks are left
+         * out, so a row rebuilt with new lambdas for the same comment still matches. A
+         * MyComment wrapping the same item never matches.
+         */
+        public boolean hasSameContentAs(FeedItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Comment)) {
+                return false;
+            }
+            Comment comment = (Comment) other;
+            return Intrinsics.areEqual(this.item, comment.item) && this.threadAuthorId == comment.threadAuthorId;
+        }
+
+        /**
+         * Hashes the same two fields that hasSameContentAs compares, in the same order, so rows
+         * with the same content give the same value whatever their callbacks are.
+         */
+        public int contentHashCode() {
+            return (this.item.hashCode() * 31) + Long.hashCode(this.threadAuthorId);
         }
 
         public String toString() {
@@ -255,12 +281,31 @@
             }
             MyComment myComment = (MyComment) obj;
             // Like Comment, equality includes the callback object, so a new lambda for the same
-            // item makes the row unequal.
+            // item makes the row unequal. hasSameContentAs compares the item alone.
             return Intrinsics.areEqual(this.item, myComment.item) && Intrinsics.areEqual(this.onReplyClick, myComment.onReplyClick);
         }
 
         public int hashCode() {
             return (this.item.hashCode() * 31) + this.onReplyClick.hashCode();
+        }
+
+        /**
+         * Compares only the comment item and leaves out the reply callback, so a row rebuilt with
+         * a new lambda for the same comment still matches. A Comment wrapping the same item never
+         * matches.
+         */
+        public boolean hasSameContentAs(FeedItem other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof MyComment) && Intrinsics.areEqual(this.item, ((MyComment) other).item);
+        }
+
+        /**
+         * Hashes the item alone, matching hasSameContentAs.
+         */
+        public int contentHashCode() {
+            return this.item.hashCode();
         }
 
         public String toString() {
@@ -399,6 +444,23 @@
         }
     }
 
+    /**
+     * Compares the data a row shows while ignoring its click callbacks. Rows that carry no
+     * callbacks have nothing to ignore, so this falls back to equals. Rows of different types
+     * never match, and a null argument gives false.
+     */
+    public boolean hasSameContentAs(FeedItem other) {
+        return equals(other);
+    }
+
+    /**
+     * A hash that agrees with hasSameContentAs: rows with the same content give the same value.
+     * Rows without callbacks fall back to hashCode.
+     */
+    public int contentHashCode() {
+        return hashCode();
+    }
+
     private FeedItem() {
     }
 
